The app launcher only works while every screen the app opens is an explicit activity of the app itself. If the screen that stays starts an implicit intent (say, a web page or a share sheet) or an activity of another package, the run dies with a NullPointerException or ClassNotFoundException and no screenshot is saved. Two screens that keep opening each other make it loop forever. A missing launcher activity also surfaces as a bare NullPointerException. The run should always end on a screen of the app, print that screen and save its picture, and say why it stopped following.

Today the launcher takes the manifest's launch intent and then loops while the intent is not null. Each pass builds the activity named by `intent.getComponent().getClassName()` through `Class.forName`, idles the main looper for up to 150 steps until the screen starts something, and takes `getNextStartedActivity()` as the next intent. After the loop it prints the texts of the last screen and draws its decor view into `target/app-screen.png`.

The weak point is the assumption that every intent the app starts is an explicit intent for one of its own activities. `getNextStartedActivity()` returns whatever the screen passed to `startActivity`. A splash or home screen that opens a link with an ACTION_VIEW intent, or hands something to a share chooser, produces an intent whose `getComponent()` is null, so the next pass throws a NullPointerException before building anything. An explicit intent aimed at another package names a class that is not on the test classpath, so `Class.forName` throws. In both cases the `finally` stops the server and the run ends without printing or saving the screen that was actually showing, which is the whole point of the tool.

There is also nothing that ends the loop when screens keep handing over to each other. If A opens B and B opens A, or a screen restarts itself, `intent` never becomes null and the run never finishes. And if `getLaunchIntentForPackage` returns null because no activity is marked as launcher, the loop is skipped, `screen` stays null and the next line fails with a NullPointerException on `screen.getWindow()`, which says nothing about the actual cause.

I want each started intent resolved to the app's own activity before it is followed. An explicit intent keeps its component. For an implicit one I ask the package manager with `resolveActivity(intent, 0)`; under Robolectric that matches against the intent filters declared in the manifest, so an implicit intent the app handles itself still resolves to its activity, while a web link with no handler gives null. In either case the resulting component is only accepted when its package equals `app.getPackageName()`. Explicit intents made with `new Intent(this, X.class)` carry the context's package name, so every screen the launcher follows today still passes this check. I put this in a small private static helper that returns the component or null; building the activity from `target.getClassName()` instead of the raw component keeps the rest of the pass as it is, including passing the original intent with its extras to `buildActivity`.

When the helper returns null the loop prints a line saying the app leaves itself, with the intent, and breaks. `screen` then still holds the last app screen, so printing and the screenshot go on as before. I considered skipping unresolvable intents and waiting for another one, but there is only one started intent per screen in practice, and the screen showing when the app hands over is exactly what a user would see before switching away.

For the ring I count built screens and stop once the count would pass a fixed maximum of 20, again with a printed line, keeping the last built screen. A count is simpler and more honest than trying to detect repeated classes, since a screen may legitimately be opened twice with different extras. Twenty is far above any real splash-to-home chain, and with each screen allowed up to 150 looper steps the worst case stays bounded. The class comment promises following "until one stays"; I extend it to name the two new ways the run ends and that the printed screen is the last app screen.

For the missing launcher I throw an IllegalStateException naming the package before the loop, so the message points at the manifest rather than at a null window. The first intent, when present, comes from `getLaunchIntentForPackage` and is explicit for the app's own package, so the helper always accepts it and `screen` is set at least once.

Two examples. Suppose the launcher activity is a splash that after its countdown starts the home screen explicitly, and home immediately starts an ACTION_VIEW intent for a web address. Now: splash is built, home is built, then the next pass calls `getClassName()` on a null component and the run dies with nothing saved. With the change: splash and home are built (count 2), the view intent resolves to nothing, the launcher prints the leave-the-app line and then prints home's texts and saves its picture. Second, a splash whose next screen immediately starts the splash again: now the loop never ends; with the change the 21st pass stops, printing the still-opening line and saving the twentieth screen.

Nothing else in the file needs to change: the waiting loop, the texts walk and the bitmap code are untouched, and the output file and its location stay the same. The only new imports are `ComponentName` and `ResolveInfo`. A check of this would launch an app whose screen fires an implicit intent and confirm the screenshot is written, and one with two screens opening each other and confirm the run returns.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,12 +33,16 @@
 /**
  * Starts the app as a user does, under Robolectric (the app's host): the stand-in book server from
  * stubs/ on the port of the api_base_url resource, then the manifest's launcher activity, following
- * each screen the app opens by itself until one stays; prints that screen's texts and saves its
+ * each screen of the app that it opens by itself until one stays, the app hands over to a screen
+ * outside it, or MAX_SCREENS screens have opened; prints the last app screen's texts and saves its
  * screenshot to target/app-screen.png. Not a test (run on its own, see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Screens followed at most, so that screens opening each other in a ring still end the run. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -45,9 +51,23 @@
         server.start(URI.create(app.getString(R.string.api_base_url)).getPort());
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException(
+                        "the manifest has no launcher activity for " + app.getPackageName());
+            }
             Activity screen = null;
+            int screens = 0;
             while (intent != null) {
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                ComponentName target = resolveScreen(app, intent);
+                if (target == null) {
+                    System.out.println("=== leaves the app: " + intent + " ===");
+                    break;
+                }
+                if (++screens > MAX_SCREENS) {
+                    System.out.println("=== still opening screens after " + MAX_SCREENS + ", stops following ===");
+                    break;
+                }
+                screen = Robolectric.buildActivity(Class.forName(target.getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
                 // Runs timers (the splash countdown) and the server's answers for up to 15 s of
                 // screen time, or until the screen opens the next one.
@@ -72,6 +92,22 @@
         }
     }
 
+    /**
+     * The app's own activity an intent opens: its explicit component, else the activity the
+     * manifest matches it to; null if it opens a screen outside the app.
+     */
+    private static ComponentName resolveScreen(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
     /** Shown texts in layout order; an image button shows its description in brackets. */
     private static void printTexts(View view) {
         if (!view.isShown()) {
